The x-axis labels in the market detail chart are a hand-kept list of twelve strings, and showLineChart separately hard-codes twelve points. If the two counts ever drift apart, some points get blank or missing labels with no error. The mismatch should fail early with a message that gives both counts.

initChart builds the x-axis labels as a local list of twelve identical strings and passes them to IndexAxisValueFormatter, which maps each x index to one label. showLineChart then makes its entries with a loop bounded by the literal 12. The only link between the two numbers is a comment saying they match. If someone edits the label list or the loop bound, nothing reports it. With fewer labels, the formatter most likely returns an empty string for the indices past the end of its list. With more labels, the extras are never used. Either way the chart draws, but it is quietly wrong.

I want one number that both methods rely on. I will add a POINT_COUNT constant of 12. The loop in showLineChart will use it as its bound, and initChart will check the label list against it before installing the formatter. If the sizes differ, initChart throws an IllegalStateException that states both counts and what the mismatch would cause. setBindData already declares throws Exception and calls initChart before showLineChart, so the failure surfaces there, before any data is attached. I prefer this to padding or trimming the list at runtime, because that would hide a mistake in the built-in labels rather than expose it.

The check is an exact equality test. Too few labels leaves points without labels, and too many means the list no longer describes the data, so both cases should fail. The y-axis labels go through MyValueFormatter, whose behaviour is defined elsewhere, so I leave them alone. The existing comments ("x values 0 to 11", "twelve entries") stay true as long as POINT_COUNT is 12. A test should check that the current twelve labels pass and that a list of eleven is rejected.

For example, with today's twelve labels the size is 12, which equals POINT_COUNT, so behaviour is unchanged and the loop still makes entries for x from 0 to 11. If one label were removed, the chart currently shows the point at x 11 with no label. After the change, initChart throws with the message "x axis has 11 labels but the chart plots 12 points; unmatched points would be unlabeled".

@@ -201,6 +201,11 @@
         xlabel.add("11-13 15.35");
         xlabel.add("11-13 15.35");
         xlabel.add("11-13 15.35");
+        // Every plotted index needs its own label; a mismatch would leave points unlabeled.
+        if (xlabel.size() != POINT_COUNT) {
+            throw new IllegalStateException("x axis has " + xlabel.size() + " labels but the chart plots "
+                    + POINT_COUNT + " points; unmatched points would be unlabeled");
+        }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xlabel));
         xAxis.setLabelCount(6);
 
@@ -263,7 +268,7 @@
      */
     public void showLineChart(String label,int color) throws Exception{
         List<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             float val = (float) (Math.random() * 1);
             yVals.add(new Entry(i, val));
         }
@@ -272,4 +277,9 @@
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
     }
+
+    /**
+     * Number of points showLineChart plots; initChart checks the x-axis label list against it.
+     */
+    private static final int POINT_COUNT = 12;
 }
